Pressing Back while another day is showing closes the main screen, even if the user only wanted to get back to the day it opened on. Back should first return to that opening day, and leave the screen only when that day is already showing.

MainActivity has no Back handling of its own, so a press gets the default behaviour whichever page the pager shows. The pager opens at `count - 8`, which the comment in `onCreate` works out as index 92 for 100 items, and `onResume` goes to the same index when no template is pending. That page is probably today's, though this depends on how the adapter assigns dates. After swiping far into the past, the user has to swipe all the way back, because Back leaves the screen instead.

I override `onBackPressed`, compare `pager.currentItem` with the opening index, and either move the pager there or call `super.onBackPressed()`. A menu item would also work, but it would need a new resource and an extra tap, whereas Back already suggests a return. The expression `count - 8` already appears in three places, and the override would need it a fourth time. I therefore put it in a small `startIndex` helper and use that in `onCreate` and `onResume` too, so the page Back returns to cannot drift from the one the screen opens on. Both existing jumps stay unanimated. The Back jump is animated, because the user is looking at the pager and should see which way it moves.

With 100 items and page 60 showing, Back currently leaves the screen; with the override it selects page 92, and a second press leaves. From page 95 it also goes to 92 first, since any other page counts, later days included. On page 92 a single press leaves, as it does now. The title needs no extra work, because the page change listener sets it from the selected position.

A test should pin down those three starting pages, and check the title after the jump as well. The opening index is only usable when the adapter has at least 8 items. With fewer, `startIndex` would be negative, `currentItem` could never equal it, and Back would never leave. The 100 items in the comment make that unlikely, but the adapter's count is worth confirming.

@@ -74,12 +74,12 @@
         pager.adapter = adapter
         // Opens on the item 8 from the end, with no animation: with 100 items the pager starts at
         // index 92.
-        pager.setCurrentItem(pager.adapter!!.count - 8, false)
+        pager.setCurrentItem(startIndex(pager), false)
 
         val dateFormat = SimpleDateFormat("EEE dd MMM")
         // The title is set here for the start index because the listener below is added afterwards
         // and only reacts to later page changes.
-        setTitle(dateFormat.format(adapter.getDate(adapter.count - 8)))
+        setTitle(dateFormat.format(adapter.getDate(startIndex(pager))))
         pager.addOnPageChangeListener(@SuppressLint("SimpleDateFormat")
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -117,7 +117,7 @@
             pager.adapter = adapter
         }
         if (page == -1) {
-            pager.setCurrentItem(pager.adapter!!.count - 8, false)
+            pager.setCurrentItem(startIndex(pager), false)
         } else {
             pager.setCurrentItem(page, false)
             ((pager.adapter as DayTableAdapter).getRegisteredFragment(page) as DayTableFragment).applyTemplate(tableFromTemplate!!)
@@ -125,6 +125,22 @@
         // Saved so that the next onResume can tell whether the day has changed.
         Utils.setCurrentDate(applicationContext, Utils.today().time)
 
+    }
+
+    /**
+     * Index of the page that the screen opens on and that Back returns to.
+     */
+    private fun startIndex(pager: ViewPager): Int = pager.adapter!!.count - 8
+
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.table_pager)
+        val start = startIndex(pager)
+        // From any other day Back returns to the start page first; only there does it leave.
+        if (pager.currentItem != start) {
+            pager.setCurrentItem(start, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
